The friend tests only cover an application being accepted, plus the blacklist case. Nothing checks what happens when someone refuses an application. Refusing should answer the pending row in the new-friends screen, make no friendship, and leave other friendships alone.

The refuse button is not reachable the way the accept button is, through a known view id. The only handle on it is the "拒绝" label the rows already show. Opening one account's applications or friend list also takes the same switch-start-wait steps each time, and those should read the same way in every test.

The tests drive the app as several accounts by rewriting the stored login with use(). They then start screens and read their ListViews as strings through rows() and texts(). The accept path is covered end to end. b opens NewFriendsActivity, sees "张仲景 接受 拒绝 ", and clicks the row's R.id.btn_accept. frames() steps the looper until the row reads "张仲景 已接受 ". The store's application has status 1, and both friend lists show each other. The other answer on that same row, "拒绝", is never exercised. So a refusal that wrongly created a friendship, or that dropped an existing one, would pass unnoticed.

The first obstacle is reaching the refuse button. The accept test finds its button by R.id.btn_accept. I do not want to guess at an id for the second button. What I do know for certain is the label: texts() already proves each row renders "拒绝" as a visible TextView. So I will add a small lookup that walks a row's views and returns the one whose text equals a given label. It throws an AssertionError naming the row's texts when nothing matches, so a missing button fails clearly instead of with a NullPointerException on performClick. The walk mirrors texts(): a TextView is checked directly and a ViewGroup is searched child by child. Row views come from row(), which builds a fresh view through the adapter, just as the accept test does before clicking. Listeners set in getView are therefore present.

The second obstacle is proving a negative. A friend list probably always has the "新的朋友 " entry as its first adapter row, which is why the blacklist test waits for size() > 1 before asserting. If the refusing account had no friends at all, "only the new-friends entry" would be true before the list even loaded, and the check would prove nothing. So in the new test, c and b become friends first. b's list must then settle on "新的朋友 ", "孙思邈 ", and a must be absent. That is a loaded list with a real row, not an empty one that happens to be empty.

The order of setup matters because of how befriend works. It takes the application id from TestHost.server().store.applies.get(0), not from the response. I call befriend(c, b) while c's application is the only one in the store, so get(0) is unambiguously c's whichever end the store adds to. Only after that does a apply to b from b's page with the "加为好友" menu, and the test waits for the "好友申请已发送" toast as the accept test does.

b's applications screen now probably lists c's handled application as well as a's pending one. The accept test shows that handled rows stay listed with their new label. The order of the two rows is not something I can rely on. So the new test does not wait for a row count. It waits until the list contains "张仲景 接受 拒绝 ", finds that row's position with indexOf, and clicks the button labelled "拒绝" in it. I step the looper with frames() until no row reads "张仲景 接受 拒绝 " any more. Like accepting, refusing probably sets off the same pull-to-refresh animation. If it does not, frames() still ends after its 64 passes with the condition holding.

For the store check I cannot assert a particular status for a refusal. Only 1, meaning accepted, is pinned down by the existing code. What I can pin is that exactly one application in the store has status 1, namely c's. I count that with a plain loop over get() and size(), the same calls the tests already make on applies, so nothing assumes more about its type. A refusal stored as an acceptance would make the count 2. Then b's friend list must equal "新的朋友 ", "孙思邈 ". Taken together, these show that no friendship with a was made and that c's friendship survived the refusal.

To keep the opening of these screens uniform, I add two helpers beside pageMenu. The first switches to an account and opens NewFriendsActivity, waiting until the list contains a given row text, and returns the ListView so its rows can be clicked. The second switches to an account, opens MyFriendsActivity, waits until more than the new-friends entry shows, and returns the rows. Both call use() first, so the account a screen acts as is always written at the call, rather than depending on which user() ran last.

The accept test moves onto these helpers without losing anything. Today it waits for exactly one application row and then asserts rows(applys).get(0). With the helper it waits for the pending row to appear and then asserts that rows(applys) equals exactly the one-element list "张仲景 接受 拒绝 ". That still fails if a second row is present, so the size check is kept inside the equality.

The two friend-list reads there change in a similar way. They wait for size() == 2 today and will wait for size() > 1 through the helper, each followed by an equality on the full two-element list. A list of one entry still times out, and a list of three still fails the equality, so the check is no weaker. The R.id.btn_accept click, frames() and the status assertion stay exactly as they are.

The blacklist test already waits for size() > 1 on b's friends and asserts "新的朋友 ", "孙思邈 ". It becomes a single call for b with "pb123456". The added use(b, ...) rewrites credentials that are already b's, because b was made last there, so the account the screen acts as does not change.

Here is an example. Under the present lines, after a's application to b, the only way to answer is btn_accept. That yields "张仲景 已接受 ", status 1 on applies.get(0), and friend lists "新的朋友 ", "张仲景 " and "新的朋友 ", "华佗 ". With the new test, c and b are friends first. a applies, and b clicks "拒绝" on the row found by its text. Then the accepted count in the store is 1 and b's friends read "新的朋友 ", "孙思邈 ".

I weighed checking a's side through its friend list as well. a has no friends in this setup, so the helper's wait for more than one row would never end, and a bare read would be true before loading. The store count already covers a's side, since a friendship needs an accepted application. So I leave that out rather than add a check that proves nothing.

The header comment describes how rows are read and compared. I extend it to say that row buttons can also be found by the label they show, so a reader knows why the new test has no view id for the refuse button. The frames() comment still correctly names accepting as one cause of the animation, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Runs the friends and chat features of the app for several accounts at once, switching the
  * account the app acts as by rewriting Preferences with use(). Accounts are made and befriended
  * through the API, then screens are started and their ListViews read back as text rows via rows()
- * and texts(), so assertions compare strings such as "张仲景 接受 拒绝 ". The messaging test also opens a
+ * and texts(), so assertions compare strings such as "张仲景 接受 拒绝 ", and a row's buttons can be
+ * found by the label they show via button(). The messaging test also opens a
  * second Smack connection in the field other, which tearDown closes together with the app's own.
  * frames() steps the main looper by hand where an animation keeps it busy.
  */
@@ -97,12 +98,10 @@
         pageMenu(b, "加为好友");
         toast("好友申请已发送");
 
-        use(b, "pb123456");
         // Switches to b and reads b's pending applications; a row's text is the name followed by
         // both button labels, each with a trailing space.
-        ListView applys = start(NewFriendsActivity.class, new Intent()).findViewById(R.id.listview);
-        TestHost.waitFor(() -> rows(applys).size() == 1);
-        assertEquals("张仲景 接受 拒绝 ", rows(applys).get(0));
+        ListView applys = applications(b, "pb123456", "张仲景 接受 拒绝 ");
+        assertEquals(Arrays.asList("张仲景 接受 拒绝 "), rows(applys));
         row(applys, 0).findViewById(R.id.btn_accept).performClick();
         // Accepting starts a pull-to-refresh animation, so plain waiting would not settle; frames
         // steps the looper until the row shows the accepted label.
@@ -110,16 +109,43 @@
         // Status 1 matches the "1" answer that befriend sends when accepting.
         assertEquals(1, TestHost.server().store.applies.get(0).status);
 
-        ListView friendsOfB = start(MyFriendsActivity.class, new Intent()).findViewById(R.id.listview);
         // Two rows, because the first adapter row is the new-friends entry, not a friend.
-        TestHost.waitFor(() -> rows(friendsOfB).size() == 2);
-        assertEquals(Arrays.asList("新的朋友 ", "张仲景 "), rows(friendsOfB));
+        assertEquals(Arrays.asList("新的朋友 ", "张仲景 "), friends(b, "pb123456"));
         // Switching back to a, whose list must show b too, proves the friendship holds on both
         // sides.
+        assertEquals(Arrays.asList("新的朋友 ", "华佗 "), friends(a, "pa123456"));
+    }
+
+    @Test
+    public void applicationRefusedMakesNoFriendsAndKeepsTheOthers() throws Exception {
+        LoginResp a = user("pa123456", "张仲景");
+        LoginResp c = user("pc123456", "孙思邈");
+        LoginResp b = user("pb123456", "华佗");
+        // c befriends b while c's is the only application, so befriend's applies.get(0) is c's;
+        // b's friend list then has a real row that shows it has loaded.
+        befriend(c, b);
+
         use(a, "pa123456");
-        ListView friendsOfA = start(MyFriendsActivity.class, new Intent()).findViewById(R.id.listview);
-        TestHost.waitFor(() -> rows(friendsOfA).size() == 2);
-        assertEquals(Arrays.asList("新的朋友 ", "华佗 "), rows(friendsOfA));
+        pageMenu(b, "加为好友");
+        toast("好友申请已发送");
+
+        // b's applications may also list c's handled one, in an order not relied on, so a's row is
+        // found by its text and its refuse button by its label.
+        ListView applys = applications(b, "pb123456", "张仲景 接受 拒绝 ");
+        int i = rows(applys).indexOf("张仲景 接受 拒绝 ");
+        button(row(applys, i), "拒绝").performClick();
+        // As with accepting, the list may start a refresh animation, so frames steps the looper
+        // until a's row no longer offers both answers.
+        frames(() -> !rows(applys).contains("张仲景 接受 拒绝 "));
+
+        // Only c's application was ever accepted; a refusal taken as an acceptance would make two.
+        int accepted = 0;
+        for (int j = 0; j < TestHost.server().store.applies.size(); j++) {
+            if (TestHost.server().store.applies.get(j).status == 1) accepted++;
+        }
+        assertEquals(1, accepted);
+        // b keeps c as a friend and has not gained a.
+        assertEquals(Arrays.asList("新的朋友 ", "孙思邈 "), friends(b, "pb123456"));
     }
 
     @Test
@@ -134,9 +160,7 @@
         // b blacklists a from a's page; b's friend list then keeps only c.
         pageMenu(a, "加入黑名单");
         toast("已加入黑名单");
-        ListView friendsOfB = start(MyFriendsActivity.class, new Intent()).findViewById(R.id.listview);
-        TestHost.waitFor(() -> rows(friendsOfB).size() > 1);
-        assertEquals(Arrays.asList("新的朋友 ", "孙思邈 "), rows(friendsOfB));
+        assertEquals(Arrays.asList("新的朋友 ", "孙思邈 "), friends(b, "pb123456"));
 
         use(a, "pa123456");
         // Counted before the refused application, so the assert proves the server stored no new
@@ -253,6 +277,25 @@
         View more = center.findViewById(R.id.layout_title_right1);
         TestHost.waitFor(() -> more.getVisibility() == View.VISIBLE);
         menu(center, item);
+    }
+
+    /** Switches to login and opens its applications once a row reads pending; the list stays live. */
+    private static ListView applications(LoginResp login, String password, String pending) {
+        use(login, password);
+        ListView applys = start(NewFriendsActivity.class, new Intent()).findViewById(R.id.listview);
+        TestHost.waitFor(() -> rows(applys).contains(pending));
+        return applys;
+    }
+
+    /**
+     * Switches to login and reads its friend list once more than the new-friends entry shows; that
+     * entry is the first row returned.
+     */
+    private static List<String> friends(LoginResp login, String password) {
+        use(login, password);
+        ListView list = start(MyFriendsActivity.class, new Intent()).findViewById(R.id.listview);
+        TestHost.waitFor(() -> rows(list).size() > 1);
+        return rows(list);
     }
 
     private static void use(LoginResp login, String password) {
@@ -330,4 +373,23 @@
         }
         return sb.toString();
     }
+
+    /** The view in row showing label, for buttons the tests know only by what they show. */
+    private static View button(View row, String label) {
+        View found = labelled(row, label);
+        if (found == null) throw new AssertionError("no " + label + " in " + texts(row));
+        return found;
+    }
+
+    private static View labelled(View view, String label) {
+        // Walks the views as texts() does, returning the first TextView whose text is label.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
